The drawn signature is always stamped onto the consent PDF at a fixed 80% of its original size. Templates with different signature boxes then get a signature that is too big or too small. Each document group (wacom, obfcm, autoreparacion) should be able to set its own signature size in its properties. Groups that set nothing should keep today's size.

When poneEnFichero is given an image path, it adds the image that poneImagen builds. poneImagen loads the file, calls scalePercent(80) with a literal value and places the image at x, y. The position of the signature already comes from the property group: rellenaTexto reads prefi + ".firmax" and prefi + ".firmay". The size does not. A template whose box is smaller or larger than the one the 80 was tuned for can only be fixed by rebuilding the application. The three prefixes each have their own Properties group, so the scale should come from that group as well, under prefi + ".escala".

I will not add another float parameter to poneEnFichero. That method is public, and the two subclasses, or other code, may call it. Instead, poneEnFichero reads the scale through a small private helper when it builds the image. poneImagen is private and static, so its signature can take an extra escala argument. The helper runs only when rutaImagen is not null, so the text-only preview built in init does not read the key at all.

The coordinate keys are required, and parseFloat throws on them. The scale key stays optional. If it is missing, blank, non-numeric, zero or negative, the helper returns 80, so every existing properties file gives exactly the current output. Throwing there would be wrong for this key. poneEnFichero catches every exception and deletes the output, and procesar would then report "Documento firmado no generado" because of one badly typed optional setting. The poneImagen Javadoc still mentions 80%, so it has to describe the parameter instead. The missing-image path that returns null stays as it is.

Take a signature PNG of 400 by 150 pixels. With no wacom.escala key, the stamped image measures 320 by 120 units, as it does today. With wacom.escala=60 it measures 240 by 90. With wacom.escala=abc or -5 it falls back to 320 by 120. A test could run procesar against a group that has no key and against one that has escala=60. It should check that the signed file exists in both cases and that the scaled width of the image is 320 and 240 respectively.

@@ -296,17 +296,34 @@
     }
 
     /**
-     * Loads the image, scales it to 80% and places it at x, y in PDF units from the page's
-     * bottom-left corner; any failure is printed and yields null.
-     */
-    private static Image poneImagen(float x, float y, String archivo) {
+     * Percentage applied to the signature image, read from prefi + ".escala"; a missing, blank,
+     * non-numeric or non-positive value keeps the default of 80.
+     */
+    private float escalaFirma() {
+        String valor = getPropis().getProperty(prefi + ".escala");
+        if (valor == null || valor.trim().isEmpty()) {
+            return 80f;
+        }
+        try {
+            float escala = Float.parseFloat(valor.trim());
+            return escala > 0 ? escala : 80f;
+        } catch (NumberFormatException e) {
+            return 80f;
+        }
+    }
+
+    /**
+     * Loads the image, scales it to escala percent and places it at x, y in PDF units from the
+     * page's bottom-left corner; any failure is printed and yields null.
+     */
+    private static Image poneImagen(float x, float y, float escala, String archivo) {
         Image img = null;
         try {
             img = Image.getInstance(archivo);
             if (img == null) {
                 return null;
             }
-            img.scalePercent(80);
+            img.scalePercent(escala);
             // se pueden poner posiciones fijas
             img.setAbsolutePosition(x, y);
             int[] trans = {0xF0, 0xFF};
@@ -393,7 +410,7 @@
             PdfStamper stamp = new PdfStamper(reader, fos);
             PdfContentByte over = stamp.getOverContent(n);
             if (rutaImagen != null) {
-                over.addImage(poneImagen(xi, yi, rutaImagen));
+                over.addImage(poneImagen(xi, yi, escalaFirma(), rutaImagen));
             }
             if (prefi.equals("wacom")) {
                 poneSelloAgua(over, texto, xt, yt);
